When the panel opens, whatever text is on the clipboard goes into the path field, be it a whole paragraph or a quoted path, and it replaces the entry again at every reopening. Only text whose first line reads like a path or address, of reasonable length, should be offered, without surrounding blanks, quotes or angle brackets. The same clipboard text should not displace an entry on reopening, though it may fill a blank field. An address copied while the panel is open should be picked up on return to its window, without replacing anything typed.

The prefill in show is three lines long. It asks ClipboardManager for the clipboard text and, when the result is not null, hands it to pathCombo.setSelectedItem as it stands. The null test is the only question asked. Nothing checks whether the text could be a path, and nothing remembers that the same text has been put there before, so each call of show(true) repeats the replacement.

That has two consequences. If the clipboard holds a paragraph from a letter, the path field gets the paragraph and the entry that was there is displaced. And if the user copies one address, opens the panel, corrects the address by hand and later opens the same panel again, the uncorrected clipboard text comes back over the correction. The convenience works only when the clipboard happens to hold exactly the right thing.

There is also a gap in timing. The clipboard is read in show and at no other moment in this code, so someone who opens the panel first and then goes off to copy an address gets no help on coming back. Since the panel already takes the clipboard as a source for the path, it makes sense for it to look again when its window regains the focus, provided that it is far more careful then than at opening.

I split the work into two questions: is there a path in this text, and may it go into the field now. The first depends on the text alone, so it belongs in static helpers, findPath and looksLikePath. The second depends on the field and on what has been offered before, so it belongs in offerClipboardPath, with a flag that says whether the panel is opening. Both triggers then share one set of rules.

For the first question I take only the first line after trimming. Searching every line for something usable is tempting, but a copied piece of program text nearly always contains some fragment with a dot or a slash in it, and picking that out would be worse than offering nothing. A copied list of addresses still gives its first one. A matching pair of double quotes or angle brackets around the line is dropped, because paths and addresses are often copied with them.

The test itself has two levels. A line with a clear start, meaning a slash, two backslashes, a tilde and slash, a drive letter with its colon and separator, or a scheme followed by a colon and two slashes, is accepted even with spaces in it, since folder names contain spaces. Any other line must have no whitespace and must contain a slash, a backslash, or a first dot that is neither the first nor the last character. That lets through an address typed without a scheme and keeps out a single word that ends a sentence.

Checking only for a scheme would be stricter and simpler, but the accessor is called getEnteredPath and the field may well take local paths, so I do not want to shut those out. Asking the file system whether the path exists is no better: it says nothing about addresses and could stall the interface on a slow drive. The rule stays a guess. A bare folder name such as pictures is no longer offered, and and/or still is; the user can type the first and overwrite the second.

Take a clipboard holding "Please call me back." followed by a second line "Thanks". Under the present lines both lines are passed to setSelectedItem. Under the new rules the first line has spaces and no clear start, so findPath returns null and the field keeps what it had. Take next a quoted C:\My Files\list with two blanks in front and a line break behind. Today the blanks, quotes and line break all go along; afterwards the field gets C:\My Files\list, accepted because of the drive letter despite the space.

For the second question, I remember the raw clipboard text that was last offered and the field's content right after that. At opening, a clipboard text that differs from the remembered one may replace the entry, which is today's behaviour for a usable path. The same text is skipped, unless the field is blank, because then there is nothing to lose. The memory belongs to the panel instance, so a newly built panel still offers a usable clipboard path the first time it opens.

When the window merely regains the focus, the rules are tighter. The same text is always skipped, so a field the user has deliberately emptied is not refilled by switching windows. A new text is taken only if the field is blank or still holds exactly what was last offered. As soon as the user has typed something else, the entry is theirs. A text passed over for that reason is not recorded, so it can still be offered at the next opening.

The window listener needs a home. addNotify already attaches the key listener to the editor component, so I look up the window from that same component there, and I let go of it in removeNotify. Asking from the editor component rather than from the panel avoids any assumption about whether the chooser is itself a window. watchWindow removes the listener from the old window before it adds it to the new one, so repeated calls do not stack up listeners.

One Swing detail matters. JComboBox.setSelectedItem does not refresh the editor when the item equals the current selection, which can happen if the user has emptied the editor without that being committed. I therefore also set the editor's text directly after the selection and select it, so that typing replaces it. The cast to JTextField is the one show already makes, so it asks nothing new of the combo box.

The length limit is 2048 characters, measured after the first line has been cut out and unwrapped: 2048 passes and 2049 does not. Any control character inside the line, a tab for instance, rules it out. Anything that listens to pathCombo for selection events may now hear one when the window gains the focus, not only at opening. That is probably harmless, but it still has to be checked. The Enter key goes through EnterKeyAdapter2 to fireActionListenerFromResources and is unaffected.

A test should pin down the text rules first: prose, an empty clipboard, the quoted path, an address in angle brackets, a list of two addresses, a word with a final dot, and both sides of the length limit. Then the field rules: reopening with unchanged clipboard text keeps a corrected entry and fills a blank one, while regaining the focus replaces an untouched offer but leaves a typed entry alone. Finally, after the panel has been removed and added again, one focus gain should lead to one look at the clipboard.

@@ -3,16 +3,23 @@
 import flgl.gui_util.GBLPanel;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EnumSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class SearchOptionsPanel extends FileChooser
 {
 	public static final int FIRST_ITEM = 0;
 	public static final int SECOND_ITEM = 1;
+	
+	/** Longer clipboard lines are not offered as a path. */
+	private static final int MAX_OFFERED_LENGTH = 2048;
 	
 	private HistoryComboBox pathCombo;
 	private JCheckBox firstOption;
@@ -24,6 +31,20 @@
 	private static String[] labels;
 	
 	private EnterKeyAdapter2 enterKeyAdapter;
+	
+	/** The clipboard text that was last offered, and what the path field held right after that. */
+	private String offeredClipboardText;
+	private String offeredPath;
+	
+	private Window watchedWindow;
+	private final WindowAdapter clipboardWatcher = new WindowAdapter()
+	{
+		@Override
+		public void windowGainedFocus(WindowEvent e)
+		{
+			offerClipboardPath(false);
+		}
+	};
 
 	static {
 		labels = new String[] {
@@ -133,6 +154,15 @@
 		Component editorComponent = this.pathCombo.getEditor().getEditorComponent();
 		editorComponent.removeKeyListener(this.enterKeyAdapter);
 		editorComponent.addKeyListener(this.enterKeyAdapter);
+		
+		watchWindow(SwingUtilities.getWindowAncestor(editorComponent));
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		watchWindow(null);
+		super.removeNotify();
 	}
 
 	@Override
@@ -142,14 +172,88 @@
 		
 		if (shown)
 		{
-			String text = ClipboardManager.getClipboardText();
-			if (text != null)
-				this.pathCombo.setSelectedItem(text);
+			offerClipboardPath(true);
 			
 			this.pathCombo.getEditor().getEditorComponent().requestFocusInWindow();
 			JTextField editor = (JTextField)this.pathCombo.getEditor().getEditorComponent();
 			editor.selectAll();
 		}
+	}
+	
+	private void watchWindow(Window window)
+	{
+		if (this.watchedWindow != null)
+			this.watchedWindow.removeWindowFocusListener(this.clipboardWatcher);
+		this.watchedWindow = window;
+		if (window != null)
+			window.addWindowFocusListener(this.clipboardWatcher);
+	}
+	
+	/**
+	 * Puts the path on the clipboard, if there is one, into the path field.
+	 * Only when the panel is opening may it replace something the user has entered.
+	 */
+	private void offerClipboardPath(boolean opening)
+	{
+		String text = ClipboardManager.getClipboardText();
+		if (text == null)
+			return;
+		
+		String entered = getEnteredPath();
+		boolean blank = entered == null || entered.trim().length() == 0;
+		if (text.equals(this.offeredClipboardText) && !(opening && blank))
+			return;
+		if (!opening && !blank && !entered.equals(this.offeredPath))
+			return;
+		
+		String path = findPath(text);
+		if (path == null)
+			return;
+		
+		this.pathCombo.setSelectedItem(path);
+		// The combo box leaves its editor alone if the path was selected already
+		JTextField editor = (JTextField)this.pathCombo.getEditor().getEditorComponent();
+		editor.setText(path);
+		editor.selectAll();
+		this.offeredClipboardText = text;
+		this.offeredPath = getEnteredPath();
+	}
+	
+	/** Returns the first line without quotes or angle brackets, or null if it is no path. */
+	private static String findPath(String text)
+	{
+		String line = text.trim().split("[\\r\\n]", 2)[0].trim();
+		int last = line.length() - 1;
+		if (last > 0 && (line.charAt(0) == '"' && line.charAt(last) == '"'
+				|| line.charAt(0) == '<' && line.charAt(last) == '>'))
+			line = line.substring(1, last).trim();
+		return looksLikePath(line) ? line : null;
+	}
+	
+	private static boolean looksLikePath(String line)
+	{
+		int length = line.length();
+		if (length == 0 || length > MAX_OFFERED_LENGTH)
+			return false;
+		
+		boolean spaced = false;
+		for (int i = 0; i < length; i++)
+		{
+			char c = line.charAt(i);
+			if (Character.isISOControl(c))
+				return false;
+			spaced |= Character.isWhitespace(c);
+		}
+		
+		// With a clear start, spaces are allowed
+		if (line.startsWith("/") || line.startsWith("\\\\") || line.startsWith("~/")
+				|| line.matches("[A-Za-z]:[\\\\/].*")
+				|| line.matches("[A-Za-z][A-Za-z0-9+.-]*://.*"))
+			return true;
+		
+		int dot = line.indexOf('.');
+		return !spaced && (line.indexOf('/') >= 0 || line.indexOf('\\') >= 0
+				|| dot > 0 && dot < length - 1);
 	}
 	
 	private static char[] toXorChars(String text)
